Changing the quantity to assemble only keeps the work-order pick list in step when the request is started from the prep session screen. If the update is sent from the pick list screen or anywhere else, the stored session details are replaced but the pick list keeps showing the old quantity. A request without a quantity also pushes -1 into the pick list. The pick list should receive the new quantity whichever screen sends the update, as long as the kit parent can be identified, and it should never receive a missing quantity.

The success path in parseResponse does three things today. It builds the confirmation from the QtyToAssemble request parameter, read through getIntParam with -1 as the fallback. It parses the SOAP object as a KitAssemblyPrepSessionGetDetailsResponse and stores it in the KitAssemblyPrepSessionInstance singleton. Then everything else sits inside one check, getContext() instanceof KitAssemblyPrepSessionActivity: refreshing that screen, pushing the quantity into KitAssemblyWorkOrderPickListActivityInstance, and telling the previously tracked pick list activity that refreshing finished.

That nesting is the gap. The pick list state is a separate singleton with its own lifetime. Whether it needs the new quantity depends on whether it exists, not on which screen started the request. The request is built in WebServiceCaller with whatever context the caller has, so nothing ties it to the prep session screen. When any other context starts it, the session details move on while the pick list keeps the old quantity until something else reloads it.

There is a second problem inside the nested block. The quantity passed to updateKitParentQtyToAssemble is the same value used for the toast, so a request without QtyToAssemble writes -1 into the pick list state as if it were a real quantity. The toast showing -1 is a visible oddity but harmless. A -1 stored against a kit parent in the pick list is wrong data.

The product ID used as the key also comes only from the prep session screen, through me.getKitParentProductID(). Outside that screen there is no key to use today. The request itself already carries one, though. The KitDefChanged removal prompt in parseSoapFault reads params.get("KitParentProductId") when it builds the removal call, so that key is part of this request's params whenever callers supply it. That gives a natural fallback: take the ID from the prep session screen when the call comes from there and it is not empty, and otherwise from the params.

I am splitting the work into small private helpers at the end of the class rather than growing the nested block. parseResponse keeps the toast, the trace and the singleton write exactly as they are. The screen refresh stays under the KitAssemblyPrepSessionActivity check, because refreshActivity is a base class call meant for the screen that started the request, and only the prep session screen is known to want it. After that check, and still inside the instanceof SoapObject branch, parseResponse calls syncPickListQtyToAssemble(qtyToAssemble) unconditionally.

The sync helper does its checks in order. If the pick list singleton is null, it logs at info level and returns, which matches today's outcome for that case. If the quantity is negative, meaning the -1 fallback or any other negative value, it logs an error and leaves the pick list alone. Zero still goes through, since I have no reason to treat it as invalid. Next it resolves the product ID, and if the result is empty or null it logs an error and returns rather than writing under an empty key. Only then does it call updateKitParentQtyToAssemble and look for a pick list screen to notify.

Finding that screen gets its own helper, findPickListActivity. If getContext() is itself a KitAssemblyWorkOrderPickListActivity, that is the screen to notify. This case is new: a pick list screen that started the request now gets onRefreshFinished. Otherwise the helper checks ActivityLauncher's previously tracked activity, as today. The info and error console lines keep their old text. Today they concatenate the instanceof result, which in each branch is always true or always false, so writing the literal true or false gives the same output.

I considered simply removing the outer instanceof check around the whole block. That does not work, because the block casts getContext() to the prep session activity to read the product ID and calls refreshActivity, and both assume that screen. I also considered moving the quantity into the pick list from the parsed response instead of the params. That would mean relying on accessors of KitAssemblyPrepSessionGetDetailsResponse that this class does not use today. The params value is what the toast already reports, so the pick list and the message stay consistent.

Of the two param keys, only KitParentProductId now appears in more than one place: QtyToAssemble is used only in the quantity read, while KitParentProductId is used in both the new resolver and the removal prompt. I am giving them private constants so the resolver and the removal call cannot drift apart. The removal prompt keeps its existing containsKey-and-cast behaviour, including the String cast. Only the literal is replaced, so the fault path behaves as before. The resolver is more lenient and accepts the param only when it really is a String, so a wrongly typed value skips the sync instead of throwing on the success path.

The header comment describes the old rule, that pick list state is pushed only from the prep session screen, so it has to be rewritten. The comment above the quantity read needs one more sentence saying that a missing quantity still shows -1 in the message but never reaches the pick list. The long comment inside the nested block goes away with the block. Its content moves into the shorter comments around the new call and the helpers. TextUtils.isEmpty from the Android SDK handles the null-or-empty test and needs an import. The local variable me disappears, while the imports for ActivityLauncher, Activity and both activity classes are all still used by the helpers.

Take a first example: params with QtyToAssemble 5 and KitParentProductId "ABC", started from the pick list screen, with the pick list singleton present. Today the toast ends in 5, the session singleton is replaced, and nothing else happens, so the pick list still shows the old quantity for ABC. With the new code the toast and singleton write are the same. The prep session refresh is skipped because the context is not that screen, the pick list state stores 5 for ABC, and the pick list screen itself receives onRefreshFinished.

A second example: the same request from the prep session screen, whose getKitParentProductID returns "XYZ", but with no QtyToAssemble key. Today the toast ends in -1, the screen refreshes, and the pick list state records -1 for XYZ. Afterwards the toast still ends in -1 and the screen still refreshes, but the pick list state is untouched and an error line is logged. If QtyToAssemble were 3 instead, both versions would store 3 under XYZ and notify a previously tracked pick list screen. The only difference is that an empty ID from the screen now falls back to the params before the update is skipped.

A test should cover each branch of the sync. It should check that the call is skipped with a null pick list singleton, skipped with a negative quantity, and skipped when neither the screen nor the params give an ID. It should check that the screen's ID wins over the params when both are present, that the params are used from any other context, and that onRefreshFinished reaches the current pick list context before the previously tracked one is considered. The fault path and the toast text should be shown to be unchanged.

@@ -3,15 +3,19 @@
  * session details in return. onPreExecute shows a loading dialog the user cannot dismiss.
  * parseResponse confirms the quantity and stores the returned details in the
  * KitAssemblyPrepSessionInstance singleton, which KitAssemblyPrepSession_GetDetails also writes.
- * When the call comes from the prep session screen, parseResponse also refreshes that screen and
- * pushes the new quantity into the work-order pick list state. parseSoapFault maps the same error
- * codes to the same toasts and removal prompt as the get-details call.
+ * When the call comes from the prep session screen, parseResponse also refreshes that screen.
+ * Whichever screen started the call, a non-negative quantity is pushed into the work-order pick
+ * list state whenever that state exists. It is keyed by the kit parent product ID from the prep
+ * session screen, or failing that from the request params, and the pick list screen, current or
+ * previously tracked, is told that refreshing finished. parseSoapFault maps the same error codes
+ * to the same toasts and removal prompt as the get-details call.
  */
 package com.mobile.skustack.webservice.kit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.mobile.skustack.ActivityLauncher;
 import com.mobile.skustack.R;
@@ -37,6 +41,10 @@
 
 public class KitAssemblyPrepSession_UpdateQtyToAssemble_ReturnList extends WebService {
 
+    // Request param keys read both on success (pick list sync) and on the KitDefChanged fault.
+    private static final String PARAM_KIT_PARENT_PRODUCT_ID = "KitParentProductId";
+    private static final String PARAM_QTY_TO_ASSEMBLE = "QtyToAssemble";
+
     public KitAssemblyPrepSession_UpdateQtyToAssemble_ReturnList(Context context, Map<String, Object> params){
         // Delegates with a new empty HashMap as extras; the code here reads only params.
         this(context, params, new HashMap<String, Object>());
@@ -64,8 +72,9 @@
 
             // QtyToAssemble is read from the request params, not from the response, with -1 when
             // the key is absent. For example, QtyToAssemble 5 produces the updated text followed
-            // by 5, and a missing key shows -1.
-            int qtyToAssemble = getIntParam("QtyToAssemble", -1);
+            // by 5, and a missing key shows -1. A negative value is never pushed into the pick
+            // list state.
+            int qtyToAssemble = getIntParam(PARAM_QTY_TO_ASSEMBLE, -1);
             String msg = getContext().getString(R.string.qty_to_assemble_updated) + qtyToAssemble;
             ToastMaker.success(msg);
             // The same message is both shown as a success toast and written to the trace log.
@@ -77,39 +86,15 @@
             KitAssemblyPrepSessionGetDetailsResponse response = new KitAssemblyPrepSessionGetDetailsResponse(soapObject);
             KitAssemblyPrepSessionInstance.getInstance().setResponse(response);
 
-            // Screen updates run only when the call was started from
-            // KitAssemblyPrepSessionActivity; from any other context the response is stored
-            // without refreshing anything.
+            // Only the prep session screen is refreshed in place; from any other context the
+            // response is stored without refreshing that screen.
             if(getContext() instanceof KitAssemblyPrepSessionActivity) {
-                KitAssemblyPrepSessionActivity me = (KitAssemblyPrepSessionActivity) getContext();
                 refreshActivity();
-
-                // The pick list state changes only if its singleton exists. The update is keyed by
-                // the kit parent product ID read from the current prep session screen, paired with
-                // the quantity taken from params.
-                if(!KitAssemblyWorkOrderPickListActivityInstance.isNull()){
-
-                    String kitParentProductId = me.getKitParentProductID();
-                    KitAssemblyWorkOrderPickListActivityInstance.getInstance()
-                            .updateKitParentQtyToAssemble(kitParentProductId, qtyToAssemble);
-
-                    // The previously tracked activity is told that refreshing finished only if it
-                    // is the pick list screen; otherwise the failed instanceof check is logged at
-                    // error level.
-                    Activity previousActivity = ActivityLauncher.getInstance().getPreviouslyTrackedActivity();
-                    if(previousActivity instanceof KitAssemblyWorkOrderPickListActivity){
-                        ConsoleLogger.infoConsole(getClass(), "previousActivity instanceof KitAssemblyWorkOrderPickListActivity = " +
-                                (previousActivity instanceof KitAssemblyWorkOrderPickListActivity));
-
-                        ((KitAssemblyWorkOrderPickListActivity)previousActivity).onRefreshFinished();
-                    }
-                    else{
-                        ConsoleLogger.errorConsole(getClass(), "previousActivity instanceof KitAssemblyWorkOrderPickListActivity = " +
-                                (previousActivity instanceof KitAssemblyWorkOrderPickListActivity));
-                    }
-                }
-
             }
+
+            // The pick list state is kept in step whichever screen started the call, as long as
+            // its singleton exists.
+            syncPickListQtyToAssemble(qtyToAssemble);
         }
     }
 
@@ -160,7 +145,7 @@
                         // Integer for AssemblyUserID and a Long for the shipment and work-order
                         // IDs, or the casts throw ClassCastException.
                         WebServiceCaller.kitPrepareRemovePreparedForUser((Activity) getContext(),
-                                params.containsKey("KitParentProductId") ? (String)params.get("KitParentProductId") : "",
+                                params.containsKey(PARAM_KIT_PARENT_PRODUCT_ID) ? (String)params.get(PARAM_KIT_PARENT_PRODUCT_ID) : "",
                                 params.containsKey("AssemblyUserID") ? (int)params.get("AssemblyUserID") : -1,
                                 params.containsKey("FBAShipmentID") ? Long.valueOf((long)params.get("FBAShipmentID")) : -1,
                                 params.containsKey("WorkOrderID") ? Long.valueOf((long)params.get("WorkOrderID")) : -1,
@@ -196,4 +181,76 @@
         }
 
     }
+
+    /**
+     * Pushes the updated quantity into the work-order pick list state. Nothing changes when that
+     * state does not exist, when the quantity is negative (the -1 fallback for a missing param),
+     * or when no kit parent product ID can be resolved. After an update the pick list screen, if
+     * one can be found, is told that refreshing finished.
+     */
+    private void syncPickListQtyToAssemble(int qtyToAssemble) {
+        if(KitAssemblyWorkOrderPickListActivityInstance.isNull()){
+            ConsoleLogger.infoConsole(getClass(), "KitAssemblyWorkOrderPickListActivityInstance is null; nothing to sync.");
+            return;
+        }
+
+        if(qtyToAssemble < 0){
+            ConsoleLogger.errorConsole(getClass(), "QtyToAssemble is missing or negative; the pick list state is left unchanged.");
+            return;
+        }
+
+        String kitParentProductId = resolveKitParentProductId();
+        if(TextUtils.isEmpty(kitParentProductId)){
+            ConsoleLogger.errorConsole(getClass(), "No kit parent product ID could be resolved; the pick list state is left unchanged.");
+            return;
+        }
+
+        KitAssemblyWorkOrderPickListActivityInstance.getInstance()
+                .updateKitParentQtyToAssemble(kitParentProductId, qtyToAssemble);
+
+        KitAssemblyWorkOrderPickListActivity pickListActivity = findPickListActivity();
+        if(pickListActivity != null){
+            pickListActivity.onRefreshFinished();
+        }
+    }
+
+    /**
+     * The kit parent product ID shown on the prep session screen wins when the call comes from
+     * there and it is not empty; otherwise the ID sent in this call's params is used, if it is a
+     * String. Returns null when neither is available.
+     */
+    private String resolveKitParentProductId() {
+        if(getContext() instanceof KitAssemblyPrepSessionActivity){
+            String fromScreen = ((KitAssemblyPrepSessionActivity) getContext()).getKitParentProductID();
+            if(!TextUtils.isEmpty(fromScreen)){
+                return fromScreen;
+            }
+        }
+
+        Object fromParams = params.get(PARAM_KIT_PARENT_PRODUCT_ID);
+        if(fromParams instanceof String){
+            return (String) fromParams;
+        }
+        return null;
+    }
+
+    /**
+     * The pick list screen to notify: the calling context itself when it is that screen,
+     * otherwise the previously tracked activity if it is that screen. When neither is, the failed
+     * instanceof check is logged at error level and null is returned.
+     */
+    private KitAssemblyWorkOrderPickListActivity findPickListActivity() {
+        if(getContext() instanceof KitAssemblyWorkOrderPickListActivity){
+            return (KitAssemblyWorkOrderPickListActivity) getContext();
+        }
+
+        Activity previousActivity = ActivityLauncher.getInstance().getPreviouslyTrackedActivity();
+        if(previousActivity instanceof KitAssemblyWorkOrderPickListActivity){
+            ConsoleLogger.infoConsole(getClass(), "previousActivity instanceof KitAssemblyWorkOrderPickListActivity = true");
+            return (KitAssemblyWorkOrderPickListActivity) previousActivity;
+        }
+
+        ConsoleLogger.errorConsole(getClass(), "previousActivity instanceof KitAssemblyWorkOrderPickListActivity = false");
+        return null;
+    }
 }
